This download snapshot gives no diagnostics at all. When a Parcel round trip goes wrong, every later field silently lands in the wrong place. When a task reports an unknown or negative total size, or more bytes downloaded than the total, the progress percentage quietly comes out far outside 0–100. Nothing in the logs shows what was read, written or computed.

I want opt-in debug output that shows each snapshot's state on both sides of the Parcel, including how many bytes each side handled. I also want a warning when the sizes don't make sense. Return values and the wire format must stay exactly as they are.

This class carries one download's state between processes. Its Parcel constructor reads seventeen values in a fixed order, and writeToParcel writes them in the same order. The comments on both sides already warn that reordering only one side shifts every later value into the wrong field. Nothing at runtime would reveal such a drift, though. The class has no logging, so a mismatch would only show up downstream. For example, a caller would see a status that makes no sense or a file path that is really a URL. Callers such as the update checker and the download utilities act directly on getStatus and getFilePath, so corrupted values there turn into wrong installs or skipped ones. The reason would be invisible.

The second blind spot is the sizes. getProgress divides downloadedSize by totalSize and scales by 100, and it guards only against a zero total. A total of -1 is a common "unknown length" marker in download code, and the task constructor copies totalSize straight from the task. With downloadedSize 512 and totalSize -1, getProgress yields 512 / -1 * 100 = -51200. With 3000 downloaded of 2048, it yields 146. Both come back silently. A progress bar or percentage label fed from this would misbehave, and the only clue would be a strange number on screen.

I'll use android.util.Log. The file already depends on the Android framework through android.os.Bundle and android.os.Parcel, so this adds no new library. The tag is the class's simple name, which is twenty characters and under the length limit that older Log.isLoggable versions enforce. I gate the verbose output behind Log.isLoggable(TAG, Log.DEBUG) rather than a hard-coded boolean constant. That way it can be switched on per device through the usual log property, without a rebuild, and it costs one cheap check otherwise.

For the Parcel round trip, the most telling signal is how many bytes each side handles. In writeToParcel I record dest.dataPosition() before the first write and log the difference after the last one. In the Parcel constructor I record source.dataPosition() before the first read and log the difference after flag is read. If the two counts differ for the same snapshot, the order or types have drifted. For the same values the counts must match. Strings, ints and longs are written and read symmetrically, and readBundle consumes exactly what writeBundle produced. So an unchanged class logs identical counts on both sides. Alongside the count I log a readable description of the fields, so a shifted value is visible by eye as well.

The description is a private helper, not a toString override. Callers might log or concatenate these objects today, and changing what they print is not part of this task. The helper writes type, package name, file name, URL, save path, status, error and result codes, downloaded and total size, the two booleans, the timestamp, and the flag in hex. It also includes the decoded bits from getNetType and isVisibility, which is what someone debugging a "why did this not download on mobile data" question wants to see next to the raw flag. For extras it records only whether a Bundle is present. A Bundle that has just come from a Parcel still holds its data unparcelled. Asking for its size or contents would unparcel it with the default class loader, which could throw for custom Parcelables or change the object's state only because it was logged.

I leave getProgress out of the description on purpose. getProgress itself will log through the description, and downloaded/total already carries the same information, so there is no call cycle to worry about.

For the sizes I add a small private check with a warning. It runs once per construction from a Parcel and once per construction from a DownloadTask, since those are the two places where outside data enters the snapshot. It fires when totalSize is negative, when downloadedSize is negative, or when totalSize is positive and downloadedSize exceeds it. I deliberately do not flag a zero total with bytes already downloaded. That probably just means the length is not known yet, and getProgress already handles it by returning 0. The warning is logged unconditionally at warning level rather than behind the debug gate. These states produce wrong numbers for users, and a line per snapshot is affordable because snapshots are created per callback, not per frame.

The copy constructor doesn't get the check. It copies fields from an instance that was already built through one of the two checked paths, or through setters that callers drive themselves, so a warning there would repeat one already emitted. The setters stay silent too. A caller may set the total after the downloaded size in either order, and checking in between would flag states that are only briefly inconsistent.

getProgress is probably polled from UI code while a download runs, so an unconditional warning there would flood the log for the whole life of a broken download. Instead I compute the same expression into a local. If the result falls below 0 or above 100, I log it with the description, but only when debug logging for the tag is enabled. Then I return the local. The expression itself doesn't change, so 512 of 2048 still gives 25, 1023 of 2048 still gives 49, a zero total still gives 0, and -51200 and 146 are still returned exactly as before. With debug enabled, those last two now also leave a line naming the value and the full state. The method's comment gains a sentence saying so, because a reader of that comment should know the out-of-range case is observed rather than corrected.

The Parcel constructor's comment already explains the shared order. I extend it to mention the byte count in the debug output, since that count is the tool for catching exactly the failure the comment warns about. writeToParcel's inline comment about the wire format stays true as it is. Recording a position before writing and reading it after adds nothing to the Parcel. The wire format, the field order and every accessor's result are untouched, and so is every line callers use: getStatus, getFilePath, getTotleBytes, getUrl, getNetType, getErrorCode and isVisibility.

One edge worth a thought is a Parcel that holds more than this object, such as an array of snapshots or other arguments after it in a binder call. Measuring from the position at entry to the position at exit counts only this object's bytes, whatever surrounds it. That is why I use dataPosition differences rather than dataAvail, which would also count unrelated trailing data and make a healthy round trip look wrong.

Another edge is the timing of the check inside the constructors. It runs after every field has been assigned, so the description it prints is complete. It reads only fields and the two flag decoders, so it cannot fail on a half-built object. In the Parcel path the check runs before the debug line. A suspicious snapshot therefore produces its warning even when debug logging is off, and with debug on the byte count follows right after.

A test for this should pin down the invariants, not the log text. It should write a fully populated instance to a Parcel, reset the position, read it back through CREATOR, and confirm every getter matches. It should also confirm that the Parcel position after reading equals the position after writing, which is the same property the debug counts expose. getProgress should be tested at 512/2048, 1023/2048, 0 total, -1 total and downloaded above total, and should return 25, 49, 0, -51200 and 146. The test would then catch any accidental change to the returned numbers, such as clamping.

@@ -11,12 +11,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.iflytek.depend.common.assist.download.constants.DownloadFlag;
 import com.iflytek.inputmethod.service.assist.download.task.DownloadTask;
 
 public class DownloadObserverInfo implements Parcelable
 {
+	/**
+	 * Log tag; verbose output is enabled with the usual per-tag log property at DEBUG level.
+	 */
+	private static final String TAG = "DownloadObserverInfo";
+
 	private String packageName;//包名
 	private int type;//业务类别
 	private String fileName;//文件名
@@ -49,10 +55,12 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, with savePath before url.
 	 * Reordering either side alone shifts every later value into the wrong field. The two booleans
-	 * travel as ints, and only 1 reads back as true.
+	 * travel as ints, and only 1 reads back as true. With DEBUG logging on, both sides log how many
+	 * bytes they handled, so a drift between them shows as two different counts.
 	 */
 	public DownloadObserverInfo (Parcel source)
 	{
+		int start = source.dataPosition();
 		type = source.readInt();
 		packageName = source.readString();
 		fileName = source.readString();
@@ -70,6 +78,11 @@
 		resultCode = source.readInt();
 		timestamp = source.readLong();
 		flag = source.readInt();
+		checkSizes("parcel");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from parcel " + describe());
+		}
 	}
 	/**
 	 * Copies each field through the task's getters; extras keeps the task's own Bundle reference
@@ -94,6 +107,11 @@
 		timestamp = task.getTimestamp();
 		resultCode = task.getResultCode();
 		flag = task.getFlag();
+		checkSizes("task");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created from task " + describe());
+		}
 	}
 
 	/**
@@ -130,6 +148,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		int start = dest.dataPosition();
 		// This order is the wire format read back by the Parcel constructor, so any new field must
 		// go at the same position on both sides.
 		dest.writeInt(type);
@@ -149,6 +168,10 @@
 		dest.writeInt(resultCode);
 		dest.writeLong(timestamp);
 		dest.writeInt(flag);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel " + describe());
+		}
 	}
 
 	/**
@@ -357,10 +380,57 @@
 	/**
 	 * Integer percentage of downloadedSize over totalSize, truncated toward zero. For example, 512
 	 * of 2048 gives 25, and 1023 of 2048 gives 49.95, which becomes 49. A totalSize of 0
-	 * short-circuits to 0.
+	 * short-circuits to 0. A result below 0 or above 100 is returned unchanged, and is logged when
+	 * DEBUG logging is on.
 	 */
 	public final int getProgress()
 	{
-		return totalSize == 0 ? 0 : (int)((downloadedSize * 1.0d / totalSize) * 100);
+		int progress = totalSize == 0 ? 0 : (int)((downloadedSize * 1.0d / totalSize) * 100);
+		if ((progress < 0 || progress > 100) && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "progress out of range: " + progress + " " + describe());
+		}
+		return progress;
+	}
+
+	/**
+	 * Warns when the sizes cannot describe a real download: a negative size, or more bytes
+	 * downloaded than a known total. A zero total is left alone, as getProgress treats it as 0.
+	 */
+	private void checkSizes(String origin)
+	{
+		if (totalSize < 0 || downloadedSize < 0 || (totalSize > 0 && downloadedSize > totalSize))
+		{
+			Log.w(TAG, "inconsistent sizes from " + origin + ": downloaded=" + downloadedSize
+					+ ", total=" + totalSize + " " + describe());
+		}
+	}
+
+	/**
+	 * Readable state for log lines. Extras are reported only as present or absent, so logging never
+	 * unparcels a Bundle that came from another process.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("{type=").append(type)
+				.append(", package=").append(packageName)
+				.append(", file=").append(fileName)
+				.append(", url=").append(url)
+				.append(", savePath=").append(savePath)
+				.append(", status=").append(status)
+				.append(", errorCode=").append(errorCode)
+				.append(", resultCode=").append(resultCode)
+				.append(", downloaded=").append(downloadedSize)
+				.append('/').append(totalSize)
+				.append(", finished=").append(finished)
+				.append(", autoInstall=").append(autoInstall)
+				.append(", flag=0x").append(Integer.toHexString(flag))
+				.append(", netType=").append(getNetType())
+				.append(", visible=").append(isVisibility())
+				.append(", hasExtras=").append(extras != null)
+				.append(", timestamp=").append(timestamp)
+				.append('}');
+		return sb.toString();
 	}
 }
